The settings panel can throw a NumberFormatException on the event thread instead of clamping. The address-width and image-size checks run directly when the slider moves and when another tab is selected. On those paths the input verifiers never look at the text, so anything that does not parse reaches Integer.parseInt.

Separately, image sizes in the thousands of megabytes wrap around during parsing and can slip past the seven-segment limit.

After this work, any non-empty text that does not parse should fall back to the field's last valid value. Oversized images should clamp correctly, and a negative image size should become 1.

The panel keeps three editable fields consistent with the slider. The fields are txtVA, txtPA and txtPISize. Each has a focusLost handler that clamps its value, and each also has an InputVerifier. The comment next to the verifiers explains the protection: Swing consults the verifier before focus leaves the field, and if the verifier rejects the text, focus stays and the handler does not run. On the focus path, then, the handlers only ever see text that a verifier has accepted.

The focus path is not the only way in. sliPageSize_stateChanged calls all three handlers with null after rewriting txtPageSize, and tabChanged does the same. The main window calls tabChanged before it reads the fields. Neither of these calls goes near a verifier. Whatever text happens to sit in the field at that moment goes straight into Integer.parseInt, in txtVA_focusLost and txtPA_focusLost, or into sizeToInt, in txtPISize_focusLost.

Take a user who has typed "2x" into the virtual-width field. A verifier that rejects that text keeps focus in the field. A slider can probably still be dragged with the mouse even when it cannot take focus, and a tab header can probably still be selected. Either action runs the handlers, and Integer.parseInt("2x") throws. The exception escapes the listener on the event dispatch thread, the field keeps its bad text, and the main window probably then fails in the same way when it parses the field itself.

A second weakness sits in sizeToInt. It multiplies the parsed int by 1024, or by 1024*1024, in int arithmetic, and only then widens to double for the return. "3000M" gives 3000 * 1048576 = 3145728000, which wraps to -1149239296. The ratio in txtPISize_focusLost is then ceil(-1149239296 / 4096), which is negative and so not above 7. The size is not 0 either, so the field keeps "3000M" even though it is far more than seven 4K segments. "4096M" wraps to exactly 0, so the current code rewrites it to "1", which is also not what the user meant. A negative size such as "-5K" has a similar gap: it gives a ratio of -1, is not 0, and stays in the field unchanged.

I want each handler to end with text that parses, whichever path called it. The question is what to put in the field when the text does not parse. Clamping to a bound would be arbitrary: an unparsable virtual width says nothing about whether the user wanted it small or large. Leaving the text alone keeps the crash in the main window. The most faithful choice is the value the field held the last time it passed through clamping. So I keep three remembered strings, lastVA, lastPA and lastPISize. They start at the texts jbInit gives the fields ("22", "20" and "11K"), and each handler updates its string at the end of every run that does not return early.

The remembered value must itself be clamped again, not just restored. The slider may have moved since it was stored. A last virtual width of "13", restored after the slider has gone to 15, must still become "16". So the fallback replaces the parsed value before the bounds are applied, and the rest of each check runs exactly as it would for typed text.

The two width handlers are identical apart from their field and their remembered string, so the shared work moves into a private clampWidth helper. The helper takes the text and the last valid text and returns what the field should hold. If the text parses and lies inside the bounds, the helper returns the text itself, unchanged. This matters for two reasons. First, something like "015" is not silently rewritten to "15", which the current code also leaves alone. Second, each handler can compare the result with the current text and call setText only when they differ, so no document events fire for a value that did not change.

The bounds stay exactly as they are now: at or below the slider value becomes the slider value plus one, and above 22 becomes "22". Empty text still returns early in the handlers, as the existing comment promises.

For the image size, the handler parses once into a local double inside a try. When sizeToInt throws, it restores lastPISize into the field and parses that instead. The existing ratio test then runs on that one value.

I also widen the lower check from "equals 0" to "0 or below". Nothing else in this method would catch a negative size, and a negative image is as meaningless as an empty one. A caller will notice this: "-5K" now becomes "1", where today it stays.

Every string stored in lastPISize parses. It is either the initial "11K", text that sizeToInt just accepted, the restored previous value, "1", or a plain byte count. The same holds for the width strings, which are only ever set from clampWidth's result or from their initial text.

sizeToInt keeps its name, its return type and its suffix handling. Only the multipliers become 1024.0, so the product is computed in double. "3000M" becomes 3145728000, which against 4K segments gives a ratio of 768000, so the field becomes 7 * 4096 = "28672". "4096M" likewise becomes "28672" instead of "1". A bare number too large for an int still throws NumberFormatException from Integer.parseInt, and the handler's catch now turns that into the fallback.

The main window probably parses the fields with its own copy of this routine, so it may still wrap for huge values. That does no harm here, because this handler now clamps such input before the main window reads it. The "Parses the same way" comment becomes partly untrue, so I reword it to say the suffixes match but the arithmetic is done in double.

The comments that describe this behaviour need mending too. The header says the clamping runs on focus loss and from tabChanged, and it should add that unparsable text falls back instead of failing. The verifier comment should say that the verifiers guard only the focus path. The javadoc of tabChanged should say that a field may hold unchecked text when it runs. The per-handler javadocs should mention the fallback and the wider lower bound. txtPageSize needs no such treatment: it is read-only and always comes from getPageSize for a slider value between 1 and 19, so it never holds unparsable text.

A test should create the panel and put "abc" into txtVA. It should then call tabChanged and expect no exception and the text "22". It should set the slider to 15 and expect "22" in txtVA and "20" in txtPA. For the image size, it should put "3000M" in txtPISize with the slider at 12, call tabChanged, and expect "28672". It should put "-5K" there and expect "1". Finally, after a valid "8K" has been clamped, it should put "K" in the field and expect "8K" to come back.

@@ -2,7 +2,9 @@
  * Builds the settings panel and keeps its fields consistent with one another. When the slider
  * moves, the segment-size field is rewritten from the slider value and the virtual width, physical
  * width and image size fields are re-clamped. The same clamping runs when a field loses focus and
- * when the main window calls tabChanged. In presentation mode the panel also rescales its label
+ * when the main window calls tabChanged. The slider and tabChanged run it without the input
+ * verifiers, so text that does not parse is replaced by the value the field last held after
+ * clamping instead of raising an exception. In presentation mode the panel also rescales its label
  * and field fonts on every resize.
  */
 package lorvalio;
@@ -66,6 +68,15 @@
    * the resize listener.
    */
   boolean PM = false;
+
+  /**
+   * The text each field held the last time it was clamped. The clamping also runs from the slider
+   * and from tabChanged, where no InputVerifier has checked the text, so a field whose text does
+   * not parse falls back to this value. Each starts at the text jbInit gives the field.
+   */
+  private String lastVA = "22";
+  private String lastPA = "20";
+  private String lastPISize = "11K";
 
   public Settings(boolean isPM) {
     if(isPM)
@@ -164,7 +175,9 @@
     txtVA.setColumns(2);
     txtVA.setText("22");
     // Swing consults an InputVerifier before focus leaves the field. If the verifier rejects the
-    // text, focus stays and the focusLost handler does not run.
+    // text, focus stays and the focusLost handler does not run. The verifiers guard only that
+    // path: the slider and tabChanged call the handlers directly, so the handlers themselves cope
+    // with text that no verifier has seen.
     txtVA.setInputVerifier(new NumericVerifier());
     txtPA.setInputVerifier(new NumericVerifier());
     txtPISize.setInputVerifier(new SizeVerifier());
@@ -213,6 +226,9 @@
 
   /**
    * LorvaLio calls this before reading the fields, so the values it parses are already clamped.
+   * It can run while a field holds text its verifier has not checked; non-empty text that does not
+   * parse is replaced by the field's last clamped value, so every non-empty field LorvaLio reads
+   * parses.
    */
   public void tabChanged() {
     txtVA_focusLost(null);
@@ -250,61 +266,95 @@
 
   /**
    * The virtual width must exceed the offset width and may not exceed 22. With the slider at 12,
-   * "10" becomes "13" and "30" becomes "22". Empty text is left alone.
+   * "10" becomes "13" and "30" becomes "22". Empty text is left alone, and text that is not a whole
+   * number is replaced by the last clamped value before the bounds are applied.
    */
   private void txtVA_focusLost(FocusEvent e) {
     //Validate va
     if(txtVA.getText().length() == 0)
       return;
-    if(Integer.parseInt(txtVA.getText()) <= sliPageSize.getValue())
-      txtVA.setText(Integer.toString(sliPageSize.getValue() + 1));
-    else
-      if(Integer.parseInt(txtVA.getText()) > 22)
-        txtVA.setText("22");
-  }
-
-  /**
-   * The same bounds as the virtual width apply: above the slider value and at most 22.
+    String valid = clampWidth(txtVA.getText(), lastVA);
+    if(!valid.equals(txtVA.getText()))
+      txtVA.setText(valid);
+    lastVA = valid;
+  }
+
+  /**
+   * The same bounds and the same fallback as the virtual width apply: above the slider value and
+   * at most 22.
    */
   private void txtPA_focusLost(FocusEvent e) {
     //Validate pa
     if(txtPA.getText().length() == 0)
       return;
-    if(Integer.parseInt(txtPA.getText()) <= sliPageSize.getValue())
-      txtPA.setText(Integer.toString(sliPageSize.getValue() + 1));
-    else
-      if(Integer.parseInt(txtPA.getText()) > 22)
-        txtPA.setText("22");
+    String valid = clampWidth(txtPA.getText(), lastPA);
+    if(!valid.equals(txtPA.getText()))
+      txtPA.setText(valid);
+    lastPA = valid;
+  }
+
+  /**
+   * Returns the text an address-width field should hold: the text itself when it is a whole number
+   * above the slider value and at most 22, otherwise the nearest bound. Text that does not parse is
+   * judged by lastValid instead, which always parses because it is only ever set from a result of
+   * this method or from the initial field text.
+   */
+  private String clampWidth(String text, String lastValid) {
+    int width;
+    try {
+      width = Integer.parseInt(text);
+    }
+    catch(NumberFormatException ex) {
+      text = lastValid;
+      width = Integer.parseInt(lastValid);
+    }
+    if(width <= sliPageSize.getValue())
+      return Integer.toString(sliPageSize.getValue() + 1);
+    if(width > 22)
+      return "22";
+    return text;
   }
 
   /**
    * Limits the image to at most 7 segments of the current size. With "4K" segments, "30K" gives
    * ceil(30720 / 4096) = 8, so the field becomes 7 * 4096 = "28672", written without a suffix. A
-   * size of 0 becomes "1".
+   * size of 0 or below becomes "1". Text that does not parse is first replaced by the last clamped
+   * value, which is then checked against the current segment size like any other.
    */
   private void txtPISize_focusLost(FocusEvent e) {
     int ratio;
+    double size;
     //Validate PISize
     if(txtPISize.getText().length() == 0)
       return;
     if(txtPageSize.getText().length() == 0)
       return;
-    ratio = (int)Math.ceil(sizeToInt(txtPISize.getText()) / sizeToInt(txtPageSize.getText()));
+    try {
+      size = sizeToInt(txtPISize.getText());
+    }
+    catch(NumberFormatException ex) {
+      txtPISize.setText(lastPISize);
+      size = sizeToInt(lastPISize);
+    }
+    ratio = (int)Math.ceil(size / sizeToInt(txtPageSize.getText()));
     if(ratio > 7)
       txtPISize.setText(Integer.toString((int)sizeToInt(txtPageSize.getText()) * 7));
     else
-      if(sizeToInt(txtPISize.getText()) == 0)
+      if(size <= 0)
         txtPISize.setText("1");
-  }
-
-  /**
-   * Parses the same way as in LorvaLio.
+    lastPISize = txtPISize.getText();
+  }
+
+  /**
+   * Reads the same K and M suffixes as LorvaLio. The multiplication is done in double arithmetic,
+   * so a size such as "4096M" gives its true value instead of wrapping around; a number too large
+   * for an int still throws NumberFormatException.
    */
   private double sizeToInt(String size) {
     if(size.endsWith("K"))
-      return Integer.parseInt(size.substring(0, size.length() - 1))*1024;
+      return Integer.parseInt(size.substring(0, size.length() - 1))*1024.0;
     if(size.endsWith("M"))
-      return Integer.parseInt(size.substring(0, size.length() - 1))*1024*1024;
+      return Integer.parseInt(size.substring(0, size.length() - 1))*1024.0*1024.0;
     return Integer.parseInt(size);
   }
 }
